Every implementation of the server session has to write its own hasFunctionalRight, although the answer follows entirely from getFunctionalRights. The interface should define that single-right check once, in terms of the set, so implementations only supply the set and cannot disagree with it.

Today the interface declares both getFunctionalRights, which returns the whole EnumSet of FunctionalRight, and hasFunctionalRight, which tests one right. Both are abstract, so each implementor must write the membership test by hand. The existing server implementation does exactly that: its hasFunctionalRight fetches getFunctionalRights into a local and tests it. The two methods can only ever mean one thing, so declaring the second one abstract is duplication that every implementation, including test doubles, has to repeat and keep consistent.

I want hasFunctionalRight to become a default method that calls getFunctionalRights and checks membership. A static helper on a utility class would also remove the duplication, but then callers and implementors would still see an abstract method to fill in. A default method keeps the signature and every call site unchanged. The current implementation may keep its override for now and can drop it later. Dropping hasFunctionalRight from the interface altogether would break callers, so that is not an option.

On edge cases, getFunctionalRights may return null before login, and the default treats that as "not granted" instead of throwing. A null fc also yields false, because EnumSet.contains returns false for null. The existing implementation probably behaves the same, but since it still overrides the method, its callers see no difference either way. The file header says the state queries declare no checked exceptions. That is still true, but I extend it to say that hasFunctionalRight is derived, so the header matches the new contract. A test with a stub that implements only getFunctionalRights should pin this down: a set of rights, a missing right, a null set and a null argument.

For example, with getFunctionalRights returning a set that holds one right R, hasFunctionalRight(R) gives true and any other right gives false, as now. If getFunctionalRights returns null, the new default gives false.

@@ -2,7 +2,8 @@
  * Declares a session with the model server: login, configuration switch and logout; queries of the
  * session state; and one accessor per service interface. The login, setConfiguration and logout
  * overloads differ only in an optional locale and a notifyConfigChangedListeners flag. The state
- * queries declare no checked exceptions.
+ * queries declare no checked exceptions; hasFunctionalRight is derived from getFunctionalRights, so
+ * implementations only have to supply the set of rights.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -53,7 +54,14 @@
 	 */
 	EnumSet<FunctionalRight> getFunctionalRights();
 
-	boolean hasFunctionalRight(FunctionalRight fc);
+	/**
+	 * Tests whether fc is among the rights returned by getFunctionalRights. A null set or a null fc
+	 * counts as not granted. Implementations need not override this.
+	 */
+	default boolean hasFunctionalRight(FunctionalRight fc) {
+		EnumSet<FunctionalRight> rights = getFunctionalRights();
+		return rights != null && rights.contains(fc);
+	}
 
 	boolean isVersioningActive();
 
